Tests can make the page finish loading a link, but they cannot follow a link the way the WebView engine really does. Today the helper just adds the address to the history and reports the page as finished. The app's web client never gets its chance to keep a link for itself, for example to open a native screen instead, and it never hears that a page has started loading. Tests need a way to tap a link in the page that goes through those steps, and to learn whether the app took the link over.

The helper stands in for the page and its engine. `navigate` pushes the address onto the shadow WebView's history and then calls `finished`, which hands the address to the client's `onPageFinished`. The comment on `navigate` says "The user follows a link to this address". That is only half true: a real engine first asks the client through `shouldOverrideUrlLoading` whether it wants the link. If the client does not want it, the engine reports `onPageStarted`, commits the page and finally reports `onPageFinished`. Neither of the first two steps is ever run here, so the app's interception logic and whatever it does when a page starts cannot be tested.

I don't want to change `navigate` itself. Existing tests call it to move between guide and goods pages and expect exactly one history entry and one `onPageFinished` call. If the client suddenly got a say or a started callback, those tests could behave differently, for instance if a progress indicator appears on start. So `navigate` keeps its behaviour, and I only fix its comment so it no longer claims to be a full link tap. The new behaviour goes into a separate `follow(WebView, String)` that returns a boolean: true when the app kept the link, false when the page loaded.

In `follow` I fetch the client with `shadowOf(view).getWebViewClient()`, the same way `finished` does, and ask `shouldOverrideUrlLoading(view, url)`. If the client answers true, the engine would load nothing. So there is no history entry and no started or finished callback. The app has probably started an activity or posted work, so I idle the main looper, as `call` already does after invoking a handler, and return true. Otherwise I report the start and then reuse `navigate` for the history entry and the finish, and return false. Reusing `navigate` keeps the two paths consistent.

For the start I add a public `started(WebView, String)` next to `finished`. It calls `onPageStarted(view, url, null)`. The favicon argument is a Bitmap the engine may leave null, so null is honest here. Tests that only want to simulate a reload or a redirect start can then call it on its own, just as they already call `finished` directly.

I use the String overload of `shouldOverrideUrlLoading` and not the one taking a `WebResourceRequest`. The request overload only exists from API 24, and Robolectric may run these tests on an older SDK where calling it would fail at run time. The String overload works on every level. An app that overrides only the request overload would be missed, but clients in this code base are probably written against the String form. The call is deprecated, so I suppress that warning on the method only. `WebViewClient` needs an import. I also update the class comment so it mentions that the page can now tap a link the app may keep.

On edge cases: like `finished`, `follow` assumes the app has set a client. Without one the shadow probably returns null and the call fails loudly, which is what the existing helpers do too. An address the client keeps leaves the history untouched, so a test can check that the back stack did not grow. The return value lets a test assert interception directly instead of inferring it from side effects.

As an example, take `GUIDES + "detail?id=3"`. With today's `navigate`, the client sees only `onPageFinished` with that address and is never asked about it. With `follow`, the client first gets `shouldOverrideUrlLoading` with the same address. If it answers false, `onPageStarted` and then `onPageFinished` follow with one new history entry, and the result is false. If the client answers true, say for a link it turns into a native jump, only the looper is idled, nothing is pushed, and the result is true. A test should pin down both branches: that a kept link adds no history and triggers no finish, and that an ordinary link reports start before finish.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.PopupWindow;
 
 import com.solvanor.travel.AppDriver;
@@ -17,8 +18,8 @@
 
 /**
  * What a page shown in the app's WebView does, as its engine would: calls a bridge handler the
- * app registered (through the object the bridge gives the page), finishes loading a page it
- * navigated to.
+ * app registered (through the object the bridge gives the page), taps a link the app may keep for
+ * itself, starts and finishes loading a page it navigated to.
  */
 public final class PageSide {
 
@@ -38,7 +39,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The user follows a link to this address and the page finishes loading. */
+    /**
+     * The page moves to this address and finishes loading, without asking the app's client
+     * whether it wants the link and without reporting a start; see {@link #follow} for a full tap.
+     */
     public static void navigate(WebView view, String url) {
         shadowOf(view).pushEntryToHistory(url);
         finished(view, url);
@@ -46,6 +50,27 @@
 
     public static void finished(WebView view, String url) {
         shadowOf(view).getWebViewClient().onPageFinished(view, url);
+    }
+
+    public static void started(WebView view, String url) {
+        shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
+    }
+
+    /**
+     * The user taps a link to this address, as the engine handles it: the app's client may keep
+     * the link for itself; otherwise the page starts, goes into the history and finishes loading.
+     * Returns whether the app kept the link.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean follow(WebView view, String url) {
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        if (client.shouldOverrideUrlLoading(view, url)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            return true;
+        }
+        started(view, url);
+        navigate(view, url);
+        return false;
     }
 
     /** The share poster popup, once it shows. */
